NavigationGeofenceMetadata carries a remaining distance and time, an expiry offset and a doNotInterpolate flag, but it cannot turn them into answers. Anyone who knows when the geofence was crossed must do the arithmetic themselves, and can easily overflow an Int or ignore the flag.

The metadata should report the expected arrival time, when it expires, and whether it has expired, the expiry instant included. It should also estimate progress towards the next geofence, and the distance and time remaining part-way there, holding its own values when doNotInterpolate is set. Fractions outside 0 to 1 should be rejected. Construction and the serialized form must not change.

NavigationGeofenceMetadata is a plain carrier today. Its constructor takes distanceToDestinationMeters, timeToDestinationSeconds, doNotInterpolate and expirationFromEtaSeconds, the init block checks that the distance, time and expiry fields are not negative, and nothing there relates one field to another. Yet these fields only mean something in combination. An expiry offset counted from the ETA is useless until someone works out the ETA, and an interpolation flag is useless until someone interpolates.

The gap matters because the arithmetic has traps that the field types do not reveal. The offset is relative to the ETA, not to the crossing, so code that adds only expirationFromEtaSeconds to the crossing time expires the data too early. Both durations are Int seconds, while clocks usually run in Long milliseconds, so a careless conversion can overflow before it is widened. Finally, a caller can interpolate without ever reading doNotInterpolate. I want those rules to live once, beside the fields they interpret.

I start with the clock side. The metadata does not know when its geofence was crossed, so the crossing time has to be an argument, as does the current time for the expiry question. I prefer that to reading the system clock inside the class, because the result then depends only on the fields and the arguments, and a test can choose exact instants. The caller must take both times from the same clock, and the comments say so.

Take a crossing at 1000000 ms, with timeToDestinationSeconds at 600 and expirationFromEtaSeconds at 120. Today the object returns just 600 and 120. With etaMillis the answer is 1600000, and expirationMillis gives 1720000. At 1719999 isExpired returns false, and at 1720000 it returns true. I count the expiry instant itself as expired, so an offset of 0 means the metadata is valid up to the ETA and not at it.

Overflow deserves a concrete check. If both durations are 2000000000 seconds, the constructor accepts them, since it only refuses negatives. Their Int sum would wrap to -294967296, which would look like an expiry in the past. Multiplying each field by a Long constant of 1000 widens it first, so the offset from the crossing comes out as 4000000000000 ms. A crossing time close to Long.MAX_VALUE could still wrap, but no real clock value comes near that, so I leave it unguarded.

The second half concerns the stretch between two geofences. I read the remaining distance and time as the values that hold when the geofence is crossed, and the next geofence's metadata as the values that hold at the next crossing. That is an interpretation of the field names, and it is probably what the producer of this data intends, but it should be confirmed with whoever fills these fields. Under that reading, linear interpolation between the two is the natural estimate, and doNotInterpolate is the producer's way of forbidding it.

I keep the choice of fraction separate from the estimate. A caller with a position along the route may know a better fraction than the clock can give, so remainingDistanceMeters and remainingTimeSeconds accept a fraction directly. For callers that only have the clock, progressTowards derives one by dividing the elapsed time by the expected duration of the leg, which is the difference between the two remaining times. If the time were baked into the estimates, the first group would have to invent timestamps.

For an example, let this geofence have 5000 metres and 600 seconds remaining, and let the next one have 2000 metres and 400 seconds. The leg is expected to take 200000 ms, so 50000 ms after the crossing the progress is 0.25. The estimates are then 4250 metres and 550 seconds. If doNotInterpolate is true on this geofence, the same call returns 5000 and 600, and it does so even at fraction 1.0, because the values hold until the next crossing replaces them.

Only the flag of the geofence that starts the leg is consulted. The flag on the next geofence describes the leg after it, so letting it freeze the current leg would be wrong under the reading above. The progress function does not look at the flag at all, because it describes time on the leg, which passes whether or not the estimates move.

Two timing cases need a defined answer in progressTowards. A vehicle that is late would produce a ratio above 1, and a current time before the crossing would produce a negative one, so I clamp the ratio to 0.0 through 1.0. The other case is a next geofence whose remaining time is equal to or greater than this one's. There is no positive duration to divide by, so the function returns 1.0 and the estimates move straight to the next geofence's values. That also avoids a division by zero.

A fraction passed in directly is treated differently: it is rejected with require when it lies outside 0 to 1. Clamping suits a late vehicle, which is an ordinary event, but a fraction of 25 most likely means someone passed a percentage, and hiding that would give a wrong distance. The range test also fails for NaN, so NaN never reaches the rounding step. The check runs before the flag is consulted, so a bad fraction fails in the same way for every geofence. IllegalArgumentException from require matches how the init block reports bad values.

The interpolation itself is safe because of the checks in init. Both endpoints are non-negative, so subtracting one Int from the other cannot overflow, and a point between them cannot be negative. That makes the three existing checks matter for more than construction, and the comment above them should say so. The result is rounded to the nearest whole metre or second, since the fields themselves have that precision.

I do not add a constructor parameter or store any derived value. A stored ETA would need a crossing time, which would turn a reusable description of a geofence into a record of one trip, and it would pull the coder into a format question that this need does not justify. Everything derived is computed on request from fields that already exist, so construction stays as it is and there is nothing new to serialize.

Tests should pin the boundaries more than the middle: expiry one millisecond before and exactly at the instant, the large-duration case that would wrap in Int, and fractions 0.0 and 1.0 returning the two endpoints exactly. They should also cover the flag at a fraction above 0, progress for early, late and zero-length legs, and rejection of -0.1, 1.1 and NaN. The worked example with 4250 metres and 550 seconds is a good check that distance and time are not swapped.

@@ -5,9 +5,14 @@
  * nine fields, so instances compare by value. The nested coder writes the arrival state through
  * its own coder, then booleans and ints in declaration order. read consumes them in that exact
  * order before passing them to the constructor.
+ *
+ * The class also interprets its fields: given the time at which the geofence was crossed it derives
+ * the ETA and the expiry, and given the next geofence it estimates the remaining distance and time
+ * in between. These values are computed on request and are never part of the encoded form.
  */
 package com.cytadex.core.navigation.model
 
+import kotlin.math.roundToInt
 import serialization.ObjectCodec
 import serialization.ReadableSource
 import serialization.WritableTarget
@@ -15,12 +20,19 @@
 public class NavigationGeofenceMetadata(
         public val arrivalState: NavigationArrivalState,
         public val isStopGeofence: Boolean,
+        /** Distance left at the moment this geofence is crossed. */
         public val distanceToDestinationMeters: Int,
+        /** Travel time left at the moment this geofence is crossed. */
         public val timeToDestinationSeconds: Int,
+        /**
+         * When true, the remaining distance and time hold unchanged until the next geofence is
+         * crossed, instead of moving gradually towards its values.
+         */
         public val doNotInterpolate: Boolean,
         public val nextStopIndex: Int,
         public val nextStopGeofenceIndex: Int,
         public val prevStopGeofenceIndex: Int,
+        /** Validity left after the ETA, so it is counted from the arrival and not the crossing. */
         public val expirationFromEtaSeconds: Int,
 ) {
 
@@ -29,12 +41,37 @@
      * Only these three fields are range-checked; nextStopIndex and the two geofence index fields
      * may hold any Int, including negatives. For example, timeToDestinationSeconds = -1 throws
      * IllegalArgumentException here. Because read builds instances through this constructor, a
-     * stream holding -1 in that slot fails while being decoded.
+     * stream holding -1 in that slot fails while being decoded. The estimates between two
+     * geofences rely on these checks: a point between two non-negative values is never negative,
+     * and the difference of two such values always fits an Int.
      */
     init {
         require(distanceToDestinationMeters >= 0) { "distanceToDestinationMeters may not be negative" }
         require(timeToDestinationSeconds >= 0) { "timeToDestinationSeconds may not be negative" }
         require(expirationFromEtaSeconds >= 0) { "expirationFromEtaSeconds may not be negative" }
+    }
+
+    /**
+     * Time at which the destination is expected when this geofence was crossed at crossedAtMillis.
+     * Argument and result are milliseconds on the same clock.
+     */
+    public fun etaMillis(crossedAtMillis: Long): Long {
+        return crossedAtMillis + timeToDestinationSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time at which this metadata expires, expirationFromEtaSeconds after the ETA. Each duration
+     * is widened to Long before it is added, so large values do not overflow.
+     */
+    public fun expirationMillis(crossedAtMillis: Long): Long {
+        return etaMillis(crossedAtMillis) + expirationFromEtaSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * True from the expiry instant onwards. Both arguments must come from the same clock.
+     */
+    public fun isExpired(crossedAtMillis: Long, nowMillis: Long): Boolean {
+        return nowMillis >= expirationMillis(crossedAtMillis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +123,43 @@
         ")"
     }
 
+
+    /**
+     * Fraction of the leg from this geofence to next that should be covered at nowMillis, judged
+     * by the clock alone. It stays within 0.0 and 1.0 for early and late vehicles. When next does
+     * not have less time remaining than this geofence, the leg has no duration and counts as done.
+     */
+    public fun progressTowards(
+            next: NavigationGeofenceMetadata,
+            crossedAtMillis: Long,
+            nowMillis: Long,
+    ): Double {
+        val legMillis = (timeToDestinationSeconds - next.timeToDestinationSeconds) * MILLIS_PER_SECOND
+        if (legMillis <= 0L) return 1.0
+
+        val elapsedMillis = nowMillis - crossedAtMillis
+        return (elapsedMillis.toDouble() / legMillis).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Estimated distance left after covering the given fraction of the leg to next.
+     */
+    public fun remainingDistanceMeters(next: NavigationGeofenceMetadata, fraction: Double): Int {
+        return estimate(distanceToDestinationMeters, next.distanceToDestinationMeters, fraction)
+    }
+
+    /**
+     * Estimated travel time left after covering the given fraction of the leg to next.
+     */
+    public fun remainingTimeSeconds(next: NavigationGeofenceMetadata, fraction: Double): Int {
+        return estimate(timeToDestinationSeconds, next.timeToDestinationSeconds, fraction)
+    }
+
+    // Only this geofence's flag counts: the flag on the next one governs the leg after it.
+    private fun estimate(ownValue: Int, nextValue: Int, fraction: Double): Int {
+        require(fraction in 0.0..1.0) { "fraction must be between 0 and 1" }
+        return if (doNotInterpolate) ownValue else interpolate(ownValue, nextValue, fraction)
+    }
 
     public class NavigationGeofenceMetadataCoder(
             name: String,
@@ -148,10 +222,19 @@
 
     public companion object {
 
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
         public val CODER: NavigationGeofenceMetadataCoder = NavigationGeofenceMetadataCoder(
                 NavigationGeofenceMetadata::class.java.name,
                 0,
         )
 
+        /**
+         * Linear interpolation between two non-negative values, rounded to the nearest Int.
+         */
+        private fun interpolate(from: Int, to: Int, fraction: Double): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
+
     }
 }
